A store's distance, its product count and its product list can be set when the store is built, but nothing can read them back. Whatever the locator service supplies for these three values is dropped, so screens cannot show how far away a store is or what it stocks. Callers need a way to read each value as it was stored.

The bean holds three values that are write-only: `miles`, `numProducts` and `productElementList`. Each has a plain setter, and the field comment on `miles` says outright that this class has no getter for any of them. A store built from the service can carry a distance and a product list, but once built, nothing can get at them again. Every other field already has a matching getter and setter pair. These three are the only gap, and it is the reason a list or detail view cannot use the distance or the products.

The fix is to give each of the three a getter that returns the field as stored, placed next to its setter in the same style as the rest of the class. I considered deriving the count from the list, for example returning `productElementList.size()` when a list is present. The field comment on `numProducts` says the count is stored apart from the list and nothing keeps the two equal. Quietly substituting one for the other would hide a mismatch rather than report the value that was set. So `getNumProducts` returns `numProducts` as given.

For the list, the class header already says setters do not copy, so the list held here is the caller's own object. The getter follows the same rule and returns that same object, not a copy. I state this in its javadoc so nobody assumes they are getting a snapshot. Wrapping it in an unmodifiable view or copying it would be a new policy that nothing else in this bean follows.

Edge cases follow from the field defaults. A store whose setters were never called returns 0 from `getMiles` and `getNumProducts` and null from `getProductElementList`. That is probably the case for stores read back from favourite rows, since the database code fills the address, phone and position fields and likely not these three. A store that was given a list of two elements and a count of 5 returns 5 and a two-element list; the getters do not reconcile them. The misleading comment on `miles` has to be rewritten, because it would be false once the getters exist. The other existing comments stay true. No caller changes, because only new public methods appear and no setter, field or name is touched.

As an example, take a store built with `setMiles(3)`, `setNumProducts(2)` and a two-element product list. Today none of those three values can be read back in any way. With the getters, `getMiles()` gives 3, `getNumProducts()` gives 2, and `getProductElementList()` gives the same list object, whose size is 2. A test should pin down three things: each getter returns exactly what its setter received, the returned list is the same instance that was passed in, and an untouched instance yields 0, 0 and null.

@@ -38,7 +38,7 @@
     private int areaCode;
     private String phone;
     /**
-     * miles, numProducts and productElementList can be set, but this class has no getter for them.
+     * The distance to the store in whole miles, as it was set; 0 when never set.
      */
     private int miles;
     /**
@@ -142,14 +142,32 @@
         this.phone = phone;
     }
 
+    public int getMiles() {
+        return miles;
+    }
+
     public void setMiles(int miles) {
         this.miles = miles;
     }
 
+    /**
+     * Returns the count as it was set, which need not match the size of the product list.
+     */
+    public int getNumProducts() {
+        return numProducts;
+    }
+
     public void setNumProducts(int numProducts) {
         this.numProducts = numProducts;
     }
 
+    /**
+     * Returns the same list object that was set, not a copy, or null when none was set.
+     */
+    public ArrayList<ProductElements> getProductElementList() {
+        return productElementList;
+    }
+
     public void setProductElementList(ArrayList<ProductElements> productElementList) {
         this.productElementList = productElementList;
     }
